The eternal darkness mode page of the notice board draws its 18 text lines through 18 near-identical copy-pasted calls. Each repeats the same long translation key prefix, the same color number and a hand-typed y coordinate. The four texture paths are also written inline where they are used. That makes the page tedious to reword or reflow: adding or moving a line means editing coordinates by hand and hoping the 9-pixel rhythm still holds. I want the text and assets declared once, in reading order, with the layout following from that. The rendered page must look exactly as it does today.

Today m_7027_ is one long run of this.f_96547_.m_92889_ calls. Each builds a Component.m_237115_ from the full translation key "gui.ralrimex.notice_board_eternal_darkness_mode." plus a label suffix, then passes an x, a y and the color -14146528. The comment above the block already states the real structure. There is a left column of 14 lines at x −47, running from y 34 to y 151 in 9-pixel steps. There is a right column of 4 lines at x 96, from y 7 to y 34. The code does not express that structure. It spells out every coordinate literally and repeats the color 18 times.

The weakness is a matter of idiom, not correctness. Each line is really two pieces of data: which key, and which slot in which column. These are written as 18 statements of four source lines each. Rewording the board, for example splitting one long line into two, means renumbering every y that follows by hand. The whole key prefix also sits inside every literal, so a typo in one prefix silently shows a raw key on screen. The long literals are also what forced the odd line breaks. Some calls put Component on its own line and others put .m_237115_ on its own line, purely to stay under the width limit.

What I want is the usual table-driven form. Two static arrays hold the key suffixes in reading order, one per column. One shared prefix constant, one color constant and one line-height constant sit beside them. A small private helper walks an array and draws entry i at (x, top + i × line height). m_7027_ then shrinks to two calls, one per column, passing only the column's x and its first y. The existing comment stays and is still accurate. The arrays make the counts of 14 and 4 obvious at a glance.

I considered one flat array of 18 entries with an index where the right column starts. That would mirror the current single block more literally. But the column break then becomes a magic number, and the right column's y has to be computed from an offset into the array. Two arrays with two explicit starting points say exactly what the comment says. I also considered an array of small records holding key, x and y. That only moves the same 18 coordinates into a different syntax and keeps the manual renumbering problem, so it gains nothing.

The layout arithmetic must reproduce every coordinate exactly. For the left column, top is 34 and the line height is 9. Index 0 lands at 34 and index 1 at 43, matching the second call today. Index 13, the label_abilities_there_is_access_to_a line, lands at 34 + 13 × 9 = 151, which is exactly the y it has now. For the right column, top is 7. Index 0, label_access_to_a_new_skill_fear_and, lands at 7. Index 3, label_blank, lands at 7 + 3 × 9 = 34, again matching. Every intermediate value follows the same 9-pixel step that the literal values already use, so nothing on screen moves.

Draw order also matters a little, since text is drawn in sequence. The helper iterates from index 0 upward. m_7027_ calls the left column before the right. That gives the same order as today: the 14 left lines top to bottom, then the 4 right lines top to bottom. The draws do not overlap, so order is not visible anyway, but keeping it costs nothing.

The translation keys must stay character for character identical. The language file keys on them, and a mismatch would show raw key strings in game. Splitting "gui.ralrimex.notice_board_eternal_darkness_mode." into a prefix and keeping each suffix exactly as it appears after that prefix today guarantees that concatenation yields the same strings. I copy each suffix straight out of the current calls rather than retyping it. I keep label_blank even though its translation is presumably empty. It occupies the y 34 slot in the right column today, and dropping it would be a behavior change outside this task.

The color -14146528 becomes LABEL_COLOR. It stays an int with the same value, since m_92889_ takes a packed ARGB int. I do not rewrite it in hex. A reader of the present code sees that exact number, and keeping the literal makes it trivial to confirm that nothing changed.

The same "say it once" treatment fits the four texture paths. m_7286_ builds three new ResourceLocation objects inline on every background render: the dark board, the eternal darkness totem and the eternity totem. m_7856_ builds the back button atlas location inline inside the ImageButton constructor. Naming them as static final fields next to the label table puts all of the page's content in one place at the top of the class. That is the point of the change: somebody rewording or re-skinning the page finds everything there. The paths stay byte for byte the same, and RenderSystem.m_157456_ and the ImageButton constructor receive equal ResourceLocation values. The namespace and path are what matter to texture lookup, so rendering is unaffected.

Several things stay as they are on purpose. The blit calls and their offsets stay in m_7286_, because they are layout, not content, and they already have explanatory comments. The back button's position, size and v offset also stay, and so do its packet id 0 and the guistate key "button:imagebutton_button_back". The key press handling, the constructor and the overridden no-op methods are untouched. NoticeBoardEternalDarknessModeButtonMessage sees the same arguments, so nothing on the server side or in saved data can be affected.

Two edge cases deserve a thought. First, the helper works for an empty array, since the loop simply does not run, so trimming a column to nothing later would be safe. Second, a column that grows past its space would now keep marching downward by 9 pixels. Today someone has to type that next y by hand. Nothing guards the bottom edge in either case. The left column already ends at 151, just one 9-pixel step above the back button at +160, which is worth keeping in mind when adding lines. Adding a bounds check is not what this task asks for, though.

None of the new names is used outside this class. The fields and the helper are private, and no other code in the program refers to them. The public surface of the screen, its constructor and its overrides, is unchanged. The screen is probably registered through the menu type elsewhere with the same constructor reference, and that keeps working.

A test, if I wrote one for this screen, should pin down the generated draw calls. It would check that the helper produces exactly 18 calls with the 18 original key strings in the original order. It would check the y sequence 34, 43, … 151 at x −47 and 7, 16, 25, 34 at x 96, all with color -14146528. A screenshot comparison of the page before and after would be the simplest end-to-end check that nothing shifted.

In the end the class reads top-down. It declares its assets, its text keys and its styling, then the render methods refer to them by name. Each label is one short line in a list instead of four lines of call syntax, and m_7027_ fits on a screen. The result should also be noticeably shorter than today.

@@ -30,6 +30,33 @@
 	 * screen.
 	 */
 	private static final HashMap<String, Object> guistate = NoticeBoardEternalDarknessModeMenu.guistate;
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation(
+			"ralrimex:textures/screens/notice_board_gui_dark.png");
+	private static final ResourceLocation DARKNESS_TOTEM_TEXTURE = new ResourceLocation(
+			"ralrimex:textures/screens/totem_of_eternal_darkness_var2.png");
+	private static final ResourceLocation ETERNITY_TOTEM_TEXTURE = new ResourceLocation(
+			"ralrimex:textures/screens/totem_of_eternity.png");
+	private static final ResourceLocation BACK_BUTTON_TEXTURE = new ResourceLocation(
+			"ralrimex:textures/screens/atlas/imagebutton_button_back.png");
+	private static final String LABEL_KEY_PREFIX = "gui.ralrimex.notice_board_eternal_darkness_mode.";
+	private static final int LABEL_COLOR = -14146528;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	/**
+	 * Key suffixes of the left column, in reading order.
+	 */
+	private static final String[] LEFT_COLUMN_LABELS = { "label_eternal_darkness_mode_is_a_new_m",
+			"label_is_a_new_mode_that_can_be_activa", "label_be_activated_by_the_totem_of_ete",
+			"label_totem_of_eternal_darkness_and_de", "label_darkness_and_deactivated_by_the",
+			"label_deactivated_by_the_totem_of_ete", "label_totem_of_eternity_in_this_mode",
+			"label_this_mode_all_mobs_and_bosses_be", "label_bosses_become_stronger_other_wo",
+			"label_other_worlds_are_more_difficult", "label_difficult_but_there_are_positiv",
+			"label_are_positive_aspects_some_weapo", "label_some_weapons_have_new_abilities",
+			"label_abilities_there_is_access_to_a" };
+	/**
+	 * Key suffixes of the right column, in reading order.
+	 */
+	private static final String[] RIGHT_COLUMN_LABELS = { "label_access_to_a_new_skill_fear_and",
+			"label_fear_and_new_mechanic_humanity", "label_humanity", "label_blank" };
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,19 +88,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("ralrimex:textures/screens/notice_board_gui_dark.png"));
+		RenderSystem.m_157456_(0, BACKGROUND_TEXTURE);
 		// The drawn size equals the texture size, so each image is copied 1:1 from u/v 0,0.
 		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ - 11, 0, 0, 286, 190, 286, 190);
 
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("ralrimex:textures/screens/totem_of_eternal_darkness_var2.png"));
+		RenderSystem.m_157456_(0, DARKNESS_TOTEM_TEXTURE);
 		// The two icons share y + 7. The first spans x −11..5, leaving a 10-pixel gap before the
 		// second starts at +15.
 		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("ralrimex:textures/screens/totem_of_eternity.png"));
+		RenderSystem.m_157456_(0, ETERNITY_TOTEM_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
@@ -99,78 +123,19 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The left column holds 14 lines at x −47, running from y 34 to y 151 in 9-pixel steps,
 		// all in one color. The right column at x 96 holds the last 4 lines, from y 7 to y 34.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.ralrimex.notice_board_eternal_darkness_mode.label_eternal_darkness_mode_is_a_new_m"),
-				-47, 34, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component
-						.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_is_a_new_mode_that_can_be_activa"),
-				-47, 43, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component
-						.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_be_activated_by_the_totem_of_ete"),
-				-47, 52, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.ralrimex.notice_board_eternal_darkness_mode.label_totem_of_eternal_darkness_and_de"),
-				-47, 61, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.ralrimex.notice_board_eternal_darkness_mode.label_darkness_and_deactivated_by_the"),
-				-47, 70, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component
-						.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_deactivated_by_the_totem_of_ete"),
-				-47, 79, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component
-						.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_totem_of_eternity_in_this_mode"),
-				-47, 88, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.ralrimex.notice_board_eternal_darkness_mode.label_this_mode_all_mobs_and_bosses_be"),
-				-47, 97, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component
-						.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_bosses_become_stronger_other_wo"),
-				-47, 106, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component
-						.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_other_worlds_are_more_difficult"),
-				-47, 115, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.ralrimex.notice_board_eternal_darkness_mode.label_difficult_but_there_are_positiv"),
-				-47, 124, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.ralrimex.notice_board_eternal_darkness_mode.label_are_positive_aspects_some_weapo"),
-				-47, 133, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.ralrimex.notice_board_eternal_darkness_mode.label_some_weapons_have_new_abilities"),
-				-47, 142, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component
-						.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_abilities_there_is_access_to_a"),
-				-47, 151, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component
-						.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_access_to_a_new_skill_fear_and"),
-				96, 7, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component
-						.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_fear_and_new_mechanic_humanity"),
-				96, 16, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.ralrimex.notice_board_eternal_darkness_mode.label_humanity"),
-				96, 25, -14146528);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.ralrimex.notice_board_eternal_darkness_mode.label_blank"),
-				96, 34, -14146528);
+		drawLabelColumn(poseStack, LEFT_COLUMN_LABELS, -47, 34);
+		drawLabelColumn(poseStack, RIGHT_COLUMN_LABELS, 96, 7);
+	}
+
+	/**
+	 * Draws each key suffix of labels as a translated line in LABEL_COLOR, the first at (x, top)
+	 * and each next one LABEL_LINE_HEIGHT pixels lower.
+	 */
+	private void drawLabelColumn(PoseStack poseStack, String[] labels, int x, int top) {
+		for (int i = 0; i < labels.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + labels[i]), x,
+					top + i * LABEL_LINE_HEIGHT, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -185,7 +150,7 @@
 		// bottom at 176 is 3 pixels above the background's bottom at −11 + 190 = 179. The 16 by 32
 		// texture stacks two 16-pixel frames, selected by the v offset of 16.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 160, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+				BACK_BUTTON_TEXTURE, 16, 32, e -> {
 					// Id 0 and the position go to the server, and the handler then runs on the
 					// client with the same arguments, so the action also applies locally at once.
 					EternalTalesMod.PACKET_HANDLER
